When the app's start goes wrong, AppStart gives little to go on. If no activity ever comes up, it dies with a bare null pointer error. If the last activity closes itself and nothing replaces it, the run still draws that closed activity as though it were on screen. Both cases should fail with a message saying what happened and which started intents were passed over, so a broken start is recognisable.

The loop builds an activity for each intent it accepts, and any other intent falls past that branch without a trace. After the loop, `top!!.get()` is the only check that anything came up. That leaves two weak spots. When `top` is still null, the failure is a NullPointerException that says nothing about the intent that led nowhere. When `top` holds an activity that has already finished, there is no failure at all, and the code goes straight on to its `decorView`.

The second case matters more, because it looks like success. Suppose a splash activity starts the next screen with an intent that leads to no activity of the app, for instance because the manifest lacks the entry, and then finishes. Today `quietMillis` runs up to 10 000, `top` is still the splash, and its decor view is what gets drawn. With the new check the run stops with an IllegalStateException whose text begins "SplashActivity finished and no other activity of the app started after it" (if that is the class name) and goes on to print the skipped intent, which points at the culprit. In the first case, a launch intent that leads to no activity gives a plain NullPointerException today. Afterwards the message says that no activity of the package started and lists that launch intent.

I considered failing at once when an intent is passed over, but that is too strict. An app may quite properly open something outside itself, such as a web page, while its own screen stays up, and that run should still end in a picture. So I only collect such intents in `skipped` and read the list after the loop, to word the note that both failure messages carry. An intent is null in most rounds, since `nextStartedActivity` returns null when nothing was started, so the new branch has to test for that or the list would need nullable entries. Printing the intents through their own string form is enough, as it normally carries the action and component.

One edge case changes outcome on purpose. If a second activity opens over the first and then closes itself, a device would return to the first one. Here `top` still refers to the closed one, so the present picture is of a screen nobody would see. Bringing the earlier activity back would be a larger change to how the loop keeps its controllers, so I let this fail with the same message; with nothing passed over, it says that no intent was skipped. An activity that is not finishing passes the check and is drawn as before, whether or not something was skipped along the way.

No other caller should be affected, as all of this lives inside one test method. Worth pinning down by hand are a splash whose target is missing from the manifest, which must fail and name that intent, and a normal start that also opens an outside page, which must get past both checks.

@@ -47,6 +47,9 @@
         // Milliseconds since an activity last started. It resets on each start, and the loop ends
         // at 10 000.
         var quietMillis = 0L
+        // Started intents that led to no activity of the app, oldest first. They are no failure by
+        // themselves (the app may open a web page, say), but they help to explain one.
+        val skipped = mutableListOf<Intent>()
         // Follows every activity the app starts until nothing new starts for 10 s (the splash
         // waits up to about 6 s before it moves on by itself).
         while (quietMillis < 10_000) {
@@ -62,6 +65,9 @@
                 top = Robolectric.buildActivity(cls, intent).setup()
                 println("AppStart: started ${cls.simpleName}")
                 quietMillis = 0
+            } else if (intent != null) {
+                // Resolves to nothing or to another package: remembered for the messages below.
+                skipped += intent
             }
             // Each round advances the clock 100 ms, then takes the next started intent, which may
             // be null.
@@ -69,8 +75,22 @@
             quietMillis += 100
             intent = shadowOf(app).nextStartedActivity
         }
-        // Throws if nothing ever started.
-        val activity = top!!.get()
+        // Both failures below name the skipped intents, as one of them is the likely cause.
+        val skippedNote =
+            if (skipped.isEmpty()) {
+                "no intent was skipped"
+            } else {
+                "skipped intents: ${skipped.joinToString()}"
+            }
+        // Fails if nothing ever started.
+        val activity = top?.get()
+            ?: error("no activity of ${app.packageName} started; $skippedNote")
+        // Fails if the last activity closed itself and nothing took its place: a picture of it
+        // would show a screen that the user never stays on.
+        check(!activity.isFinishing) {
+            "${activity.javaClass.simpleName} finished and no other activity of the app " +
+                "started after it; $skippedNote"
+        }
         val decor = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. At xhdpi (2 px per dp), a decor view
         // filling the 360 by 640 dp screen is 720 by 1280 px.
